Rendering and detaching a chart element disagree about elements with no area. Rendering skips a point whose width or height is zero, so nothing is registered for it, yet detaching such a point still transforms the chart context and draws its rectangle when it is visible and effects are present. Detaching should leave these elements alone, just as rendering does. The two paths drifted apart because each has its own copy of the parent transform setup, and the two sibling order checks are duplicated likewise. Each rule should exist once, with all other results unchanged.

The starting point is the disagreement between render and onDetached. Render begins by testing whether the width or the height equals 0.0f and returns before any transform is applied, and the comment above that test says nothing gets registered in that case. onDetached has no such test. Once its check for a layout context with effects passes, it goes straight on to fetch the chart context, build the parent's rectangle and apply the transform.

So an element without an area is treated as absent by one half of the lifecycle and as present by the other. The header comment says detach draws the rectangle when the element is visible and effects are present, and those conditions say nothing about size. A point that render refuses to register can therefore still reach the drawing step when it is detached. In a bar chart this is probably not exotic: a value sitting exactly on the axis line would plausibly give a bar of zero length.

I think the cause is duplication more than a deliberate choice. Both methods carry the same setup: the chart context taken from the layout, a RectangleF2 built from the parent's four values, a ShapeTransformState, and the applyTransform call. With two full copies, a guard placed in front of one of them is easily missing from the other, and nothing in the code points out the difference.

The order checks have the same shape of problem, though no wrong result today. isLargestOrder and isSmallestOrder each walk the siblings at this point's index and return false on the first one that lies beyond this point. The only thing separating them is the direction of one comparison. Any later change to which siblings count would have to be made twice and kept in step by hand.

I could add the zero-size test to onDetached and stop there. That fixes the visible mismatch but leaves a second literal copy of the condition, which is the arrangement that let the two paths diverge. I prefer to name the condition once, as hasDrawableArea, and have both methods ask it. The transform setup then moves into applyParentTransform, so what remains in each method is mostly what is particular to it.

For the transform I also consider a single method that runs the whole sequence, try and finally included, with the drawing step passed in as a callback. It would guarantee the restore, but it needs either a functional type or an anonymous class for two small bodies, and nothing around here works that way. Handing back the ShapeTransformState keeps the existing try blocks where they are. The cost is that the caller must remember to restore, so the helper's comment says so plainly.

The helper keeps the present sequence exactly: context first, then the parent's rectangle, then the state, then the transform. The transform is applied before the try is entered today, and it still is, because the helper returns before the try begins. If applyTransform itself throws, no restore is attempted, either now or afterwards. I leave that alone, since whether a half-applied transform can safely be restored depends on ShapeTransformState and is a separate question.

Where the new guard sits in onDetached matters a little. I put it after the check that the layout context exists and reports effects. The width and height may well depend on layout, so asking for them only once the context is known to be there is the cautious order. An element with no context or no effects leaves through the same return as before, without its size being consulted.

Take a visible point with width 40 and height 0 on a context that has effects. Today render returns at once, because the height equals 0.0f, while onDetached passes its context check, applies the parent transform and enters its try block. With the new lines render still returns at once, and onDetached now returns too, before the transform is touched. With width 40 and height 12, hasDrawableArea gives true and both methods proceed as they do now.

The rewritten condition has to be an exact negation. Render returns today when either side equals zero; the helper is true when both sides differ from zero, and render returns when it is false. Negative sizes count as drawable under both forms. A NaN width compares unequal to zero, so it does not trigger the return today and does not trigger it afterwards. I deliberately avoid tightening this to greater than zero, which would silently drop elements that render registers now.

For the orders I use one private method with a boolean for the direction, isOutermostOrder. Comparing through a sorted list or a computed maximum would be heavier and would need a separate answer for an empty sibling list. The loop already answers that case with true. The conditional picks a strict greater-than for the largest check and a strict less-than for the smallest, so ties continue to count in the element's favour, as the doc comment on isLargestOrder promises.

With an own order of 3 and sibling orders 1, 3 and 5, isLargestOrder is false because 5 is greater, and isSmallestOrder is false because 1 is less; both hold before and after. With siblings 3 and 3, neither strict comparison ever succeeds, so both give true. BarChartPointLayout extends this class and calls both checks without arguments, so their names, signatures and access stay as they are, and the new members are private to the base class.

The one difference anyone outside can notice is on detach: an element with zero width or height no longer has its rectangle drawn, even if it is visible and effects are present. A degenerate rectangle might have shown up as a thin line, so this deserves to be stated and not buried in a cleanup. The header comment lists the conditions for drawing on detach, so it has to mention the size rule as well, or it would become false.

Tests should pin the detach side first: zero width, zero height and both zero each leave the layout context without a draw call and the chart context without a transform, while a sized, visible element with effects still draws once. A matching render case shows that sized elements still register and empty ones do not. For the orders, a greater sibling, a smaller sibling, a tie and an empty list, each checked through both methods, are enough to catch a swapped direction or a comparison that stops being strict.

@@ -2,8 +2,9 @@
  * Abstract chart data point that compares its order with the points at the same index across its
  * chart group and registers its own rectangle with the layout context. Rendering and detaching
  * both apply a transform built from the parent's rectangle, work on the element's own rectangle,
- * then restore the transform in a finally block. Render adds the rectangle at most once. Detach
- * draws it only when the element is visible and effects are present.
+ * then restore the transform in a finally block. Neither does anything for an element whose width
+ * or height is zero. Render adds the rectangle at most once. Detach draws it only when the element
+ * is visible and effects are present.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -23,15 +24,7 @@
      */
     protected final boolean isLargestOrder()
     {
-        for (DataPoint dp : getParentGroup().getChartGroup().getSiblings(getIndexInParent()))
-        {
-            if (dp.getOrder() > getOrder())
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return isOutermostOrder(true);
     }
 
     /**
@@ -40,15 +33,7 @@
      */
     protected final boolean isSmallestOrder()
     {
-        for (DataPoint dp : getParentGroup().getChartGroup().getSiblings(getIndexInParent()))
-        {
-            if (dp.getOrder() < getOrder())
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return isOutermostOrder(false);
     }
 
     @Override
@@ -61,20 +46,12 @@
     {
         // A zero width or height returns before any transform is applied, so nothing gets
         // registered.
-        if (getWidth() == 0.0f || getHeight() == 0.0f)
+        if (!hasDrawableArea())
         {
             return;
         }
 
-        final ChartContext context = getLayoutContext().getLayout().getChartContext();
-        final RectangleF2 rect = new RectangleF2(
-                getParent().getX(),
-                getParent().getY(),
-                getParent().getWidth(),
-                getParent().getHeight());
-
-        final ShapeTransformState transform = new ShapeTransformState(context);
-        transform.applyTransform(rect.getBounds());
+        final ShapeTransformState transform = applyParentTransform();
 
         try
         {
@@ -110,15 +87,13 @@
             return;
         }
 
-        final ChartContext context = getLayoutContext().getLayout().getChartContext();
-        final RectangleF2 rect = new RectangleF2(
-                getParent().getX(),
-                getParent().getY(),
-                getParent().getWidth(),
-                getParent().getHeight());
+        // Render registers nothing for an element without an area, so there is nothing to draw.
+        if (!hasDrawableArea())
+        {
+            return;
+        }
 
-        final ShapeTransformState transform = new ShapeTransformState(context);
-        transform.applyTransform(rect.getBounds());
+        final ShapeTransformState transform = applyParentTransform();
 
         try
         {
@@ -130,6 +105,34 @@
         {
             transform.restore();
         }
+    }
+
+    /**
+     * True when both the width and the height are non-zero. Render and detach share this check so
+     * that detach never draws a rectangle that render refused to register.
+     */
+    private boolean hasDrawableArea()
+    {
+        return getWidth() != 0.0f && getHeight() != 0.0f;
+    }
+
+    /**
+     * Applies a transform built from the parent's rectangle to the chart context and hands back
+     * its state. The caller must restore it in a finally block, since nothing here does.
+     */
+    private ShapeTransformState applyParentTransform()
+    {
+        final ChartContext context = getLayoutContext().getLayout().getChartContext();
+        final RectangleF2 rect = new RectangleF2(
+                getParent().getX(),
+                getParent().getY(),
+                getParent().getWidth(),
+                getParent().getHeight());
+
+        final ShapeTransformState transform = new ShapeTransformState(context);
+        transform.applyTransform(rect.getBounds());
+
+        return transform;
     }
 
     abstract PointF2 getTopLeft();
@@ -149,4 +152,22 @@
     {
         return (ChartSeriesBase)getParent();
     }
+
+    /**
+     * Shared walk behind isLargestOrder and isSmallestOrder. The comparison is strict in both
+     * directions, so a tie or an empty sibling list gives true.
+     */
+    private boolean isOutermostOrder(boolean largest)
+    {
+        for (DataPoint dp : getParentGroup().getChartGroup().getSiblings(getIndexInParent()))
+        {
+            final boolean beyond = largest ? dp.getOrder() > getOrder() : dp.getOrder() < getOrder();
+            if (beyond)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
